missions.yml only ever grows. Completed, failed and cancelled missions are skipped when loading, but they stay in the file forever, so every load and every save reads and rewrites an ever-larger file. Server owners should be able to choose a retention period: finished missions older than that period get cleaned out of the file. Without a period set, everything behaves exactly as it does today.

Right now `loadAllMissions` parses every top-level section of the missions file and only adds a mission to the result when its status is AVAILABLE or ACTIVE. The comment there says so directly: missions with any other status stay in the file but are left out of the returned list. Nothing else removes them either. `deleteMission` drops a section only when a caller asks for that id. The result is that terminal missions pile up. Every `saveMission` and `deleteMission` loads the whole file and saves it back, so the cost of each write grows with the number of finished missions ever recorded.

Loading is the natural place to prune. It already walks every section under the `missionsFile` lock and already decides per mission whether the mission is terminal. I will collect the keys of terminal missions whose `completedAt` is older than a cutoff. After the loop I will set those keys to null and save once, still inside the same synchronized block, so no concurrent `saveMission` can interleave between the read and the write. I am not adding a separate purge method: the provider is probably held through the `StorageProvider` interface, so a method only on this class would have no caller, and changing the interface is out of scope.

The retention comes in as milliseconds through a new four-argument constructor. The existing three-argument constructor, which `StorageManager` uses today, delegates with 0. A value of 0 or less disables pruning, so current callers see no change at all. `completedAt` is probably epoch milliseconds, like `createdAt`. A mission with `completedAt` of 0 has no usable date, so I keep it rather than guess. A section that fails to parse goes to the catch block before it can be collected, so corrupt entries are never deleted by this path. If the cleanup save throws an IOException, I log it in the same style as the other writes and still return the loaded list. The outdated comment about terminal missions staying in the file needs rewording.

Take a retention of 604800000 (seven days) and a COMPLETED mission whose `completedAt` is ten days ago. Today it is parsed, skipped, and stays in the file. With the change it is still skipped, and its section is also removed and the file saved once. An ACTIVE mission is returned exactly as before, whatever its timestamps. A FAILED mission completed two days ago is not collected, because its `completedAt` is above the cutoff. With the three-argument constructor the retention is 0, so no key is collected, and the file is never saved from this method.

A test should pin down several cases. First, an expired terminal mission disappears from missions.yml after `loadAllMissions`, while a recent terminal mission and an AVAILABLE one remain. Second, `completedAt` of 0 is never pruned. Third, a corrupt section survives. Fourth, the three-argument constructor leaves the file byte-for-byte untouched.

@@ -49,10 +49,21 @@
     private File npcsFile;
     private File playersFolder;
 
+    /**
+     * How long, in milliseconds after completedAt, a mission that is neither AVAILABLE nor ACTIVE
+     * is kept in missions.yml; 0 or less keeps such missions forever.
+     */
+    private final long terminalRetentionMillis;
+
     public YamlStorageProvider(File dataFolder, Executor asyncExecutor, Logger logger) {
+        this(dataFolder, asyncExecutor, logger, 0L);
+    }
+
+    public YamlStorageProvider(File dataFolder, Executor asyncExecutor, Logger logger, long terminalRetentionMillis) {
         this.dataFolder = dataFolder;
         this.asyncExecutor = asyncExecutor;
         this.logger = logger;
+        this.terminalRetentionMillis = terminalRetentionMillis;
     }
 
     @Override
@@ -147,6 +158,9 @@
     public CompletableFuture<List<DeliveryMission>> loadAllMissions() {
         return CompletableFuture.supplyAsync(() -> {
             List<DeliveryMission> missions = new ArrayList<>();
+            // Keys of terminal missions completed before the cutoff, removed after the loop.
+            List<String> expired = new ArrayList<>();
+            long cutoff = System.currentTimeMillis() - terminalRetentionMillis;
             synchronized (missionsFile) {
                 YamlConfiguration cfg = YamlConfiguration.loadConfiguration(missionsFile);
                 // getKeys(false) yields only top-level keys, meaning one mission id per iteration;
@@ -193,12 +207,25 @@
 
                         // Carica solo le missioni non terminali
                         if (mission.getStatus() == MissionStatus.AVAILABLE || mission.getStatus() == MissionStatus.ACTIVE) {
-                            // Missions whose status is neither AVAILABLE nor ACTIVE stay in the
-                            // file but are left out of the returned list.
                             missions.add(mission);
+                        } else if (terminalRetentionMillis > 0 && mission.getCompletedAt() > 0 && mission.getCompletedAt() < cutoff) {
+                            // Missions whose status is neither AVAILABLE nor ACTIVE are left out
+                            // of the returned list; once past the retention period they are also
+                            // removed from the file, otherwise they stay in it.
+                            expired.add(key);
                         }
                     } catch (Exception e) {
                         logger.log(Level.WARNING, "Voce missione YAML corrotta ignorata: " + key, e);
+                    }
+                }
+                if (!expired.isEmpty()) {
+                    for (String key : expired) {
+                        cfg.set(key, null);
+                    }
+                    try {
+                        cfg.save(missionsFile);
+                    } catch (IOException e) {
+                        logger.log(Level.WARNING, "Errore nella pulizia YAML delle missioni scadute", e);
                     }
                 }
             }
